The videos fetch request accepts any text for its paging parameters, size and start. A typo, a negative offset or a non-numeric value is stored silently and travels to the server, so the failure shows up later as a vague server-side error with no link to the call that set it. Setting a malformed paging value should fail at once, with a message naming the parameter and the rejected text. Leaving a parameter unset (null) must keep working as it does today, and well-formed numeric values must be stored unchanged.

Today the class is a plain holder. The header comment says fields are written "with no validation and no derived state", and the comment above the paging fields states it plainly: size and start are Strings, and null, empty or non-numeric text "is kept as given and nothing here converts or bounds it". setSize and setStart each do nothing but assign their argument to the field. So a call like setSize("abc") stores "abc", and setStart("-5") stores "-5". Nothing complains until the request is serialised and the server rejects it, or worse, interprets it in some surprising way.

The cause is that these two fields carry numbers but are typed as text, and the setters do no checking. Changing the field types to int is not an option: getSize and getStart return String, and callers set these from values they already hold. The request is probably also read reflectively or through the getters when it is sent, so the getter signatures and the stored text must stay exactly as they are. Checking inside the setters keeps the shape of the class and moves the error to the line that caused it.

I want one private helper that both setters share, rather than two copies of the same try/catch. It takes the parameter name, the value and the lowest value allowed. A null value passes straight through, because null is the field's default and means the parameter is simply not set. Anything else is parsed with Integer.parseInt; a NumberFormatException becomes an IllegalArgumentException whose message names the parameter and quotes the rejected text, keeping the original exception as its cause. If the number parses but falls below the minimum, a second IllegalArgumentException says what the minimum is and what was given. On success the helper returns the value untouched, so the field holds exactly the text the caller passed, just as before.

For the bounds, start is an offset into the video list, so zero is the first valid value and anything negative is meaningless. size is a page length; asking for a page of zero videos fetches nothing, so its minimum is one. I do not want to guess at an upper bound, since nothing in this class says what the server caps it at.

I deliberately do not trim before parsing. If I trimmed for the check but stored the untrimmed text, " 10" would pass the check and still reach the server with a leading space. parseInt rejects the space, so the text that passes is exactly the text that gets sent. Empty text is rejected too, which matches the existing comment listing empty strings among the values that were silently kept; callers that pass an empty string to mean "unset" probably do not exist, but that should be checked, and null remains the way to leave a parameter out.

Concretely: setSize("20") stores "20" both now and afterwards. setSize("abc") currently stores "abc"; afterwards it throws IllegalArgumentException with the message size must be a whole number but was "abc". setStart("-5") currently stores "-5"; afterwards it throws with start must be at least 0 but was -5. setSize(null) stores null both now and afterwards.

The known caller sets uuid, start, size and next_marker in sequence; with numeric strings or null those calls behave exactly as before. uuid, next_marker, processMethod and requestContext are left alone, since they are opaque identifiers and tokens whose format this class has no basis to judge. Both class-level comments have to be corrected, because they currently promise that no validation happens and that size and start are never bounded.

A test should pin down that null and valid numbers are stored verbatim, that "abc", "", " 10" and "1.5" are rejected for both parameters with a message naming the parameter, that "0" is accepted for start but rejected for size, that "-1" is rejected for start, and that a rejected call leaves the previously stored value in place, since the assignment never happens when the helper throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles the API name, version, two boolean flags and six string parameters for a videos fetch
  * call into one mutable object that implements IMTopRequest. Each field is read and written only
- * through its own getter and setter, with no validation and no derived state, so callers set the
- * parameters before passing the object on.
+ * through its own getter and setter, with no derived state, so callers set the parameters before
+ * passing the object on. The paging setters reject malformed values with an
+ * IllegalArgumentException that names the parameter; all other setters store what they are given.
  */
 package com.aliyun.alink.page.ipc.mtop;
 
@@ -70,8 +71,9 @@
 
     private String requestContext = null;
     /**
-     * size and start are Strings rather than numbers, so null, empty or non-numeric text is kept
-     * as given and nothing here converts or bounds it.
+     * size and start are Strings rather than numbers. null leaves a parameter unset; any other
+     * value must be a whole number, at least 1 for size and at least 0 for start, and is stored
+     * exactly as given once it passes that check.
      */
     private String size = null;
     private String start = null;
@@ -91,7 +93,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = checkPagingValue("size", size, 1);
     }
 
     public String getStart() {
@@ -99,7 +101,7 @@
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = checkPagingValue("start", start, 0);
     }
 
     public String getProcessMethod() {
@@ -117,4 +119,25 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Checks that a paging parameter holds a whole number no smaller than min and returns it
+     * unchanged. null passes through as "not set". Anything else is reported with the parameter
+     * name and the rejected text, so a bad value fails where it is set rather than at the server.
+     */
+    private static String checkPagingValue(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + parsed);
+        }
+        return value;
+    }
 }
